Signatures drawn on the pad look poor and sometimes go wrong. Every stroke is a one-pixel hairline whatever the pen pressure, and fast strokes come out as jagged straight segments. If the system cancels a touch, the next stroke starts with a stray line from the old point, and the cancelled stroke is never written to the saved PNG. A second finger on the pad can also yank the line around. The pad should draw a legible, pressure-sensitive, smooth line that follows only the finger that started the stroke. Every stroke that ends, however it ends, should be saved.

Today the paint is configured only with anti-aliasing and, inside drawPoint, with opaque black. Nothing ever sets a stroke width, so Paint keeps its default of 0. On Android that means a hairline: a line one device pixel wide whatever the scale or pressure. drawPoint already receives the pressure from every call site in onTouchEvent, but it never uses it. On a high-density tablet, a signature drawn this way is hard to read, both on screen and in the PNG that saveBitmap writes.

The second weakness is in how ACTION_MOVE is read. The handler takes only event.getX() and event.getY(). Android batches movement samples, though: one MOVE event can carry several historical positions collected since the last frame. Those are dropped, so a quick loop in a signature becomes a few long chords from lastX/lastY to the newest point. Signatures are exactly the kind of fast, curvy input where this shows.

The third weakness is in the stroke state. The drawing flag is set to true on MOVE and back to false only on ACTION_UP. ACTION_DOWN does not touch it; it calls drawPoint right away and trusts that a previous UP has reset the flag. When the system sends ACTION_CANCEL, for example because a parent takes the gesture or a dialog appears mid-stroke, no branch matches. The flag stays true. The next DOWN at, say, (500, 200) then makes drawPoint take the drawLine branch and paint a line from the stale lastX/lastY, perhaps (100, 100), to the new point. The cancelled stroke is also already in the bitmap but is never saved, so the file and the screen disagree until the next stroke ends.

The fourth weakness is multi-touch. The handler compares getAction() with the three constants and reads pointer index 0. A second finger's POINTER_DOWN is simply ignored, which is fine. If the first finger lifts while the second stays down, though, pointer index 0 becomes the second finger, and the next MOVE draws a line jumping from where the first finger left off to where the second one sits.

I want to treat all four as one job: stroke capture. First, the paint gets STROKE style, round caps and round joins. Round caps matter twice here. They make the single dot that drawPoint draws on DOWN a filled circle of the stroke width rather than a square, and they hide the seams between the many short segments that the historical samples produce. Round joins do the same at the corners. Canvas.drawPaint in clearBitmap fills the whole canvas regardless of paint style, so the clear still works with a stroke-style paint, and eraseColor right after it paints the light gray anyway.

For width, I map pressure linearly between two constants, 2 and 6 pixels, after clamping it into 0..1. Some devices report pressure slightly above 1, and I do not want the width to run past the upper bound. A raw per-sample width would step visibly wherever the reported pressure jumps, so drawPoint averages the new width with the previous segment's width and remembers the result. On DOWN I seed that previous width from the down pressure, so the first dot is not pulled toward a width left over from the last stroke. Take a DOWN with pressure 0.5 followed by a MOVE with pressure 1.0. Today both are drawn at width 0, a hairline. With the new code, the dot is 2 + 4 × 0.5 = 4 pixels, and the following segment is (4 + 6) / 2 = 5 pixels. A device without a pressure sensor reports a constant value and so gets a constant width, which is what I want.

I considered varying the width within a single segment by drawing a path with interpolated edges. Paint has one stroke width per draw call, so that would mean building polygons myself. The historical samples already make the segments short, so a per-segment width with smoothing is enough and stays within what Canvas offers directly.

For batched motion, the MOVE case loops over getHistorySize() and draws each historical sample, with its own historical pressure, before the current sample. Each becomes a short drawLine from the previous point. Suppose one MOVE carries three historical samples plus the current one. Today it gives one straight chord. With the new code it gives four short segments along the real path. The per-pointer overloads of getHistoricalX, getHistoricalY and getHistoricalPressure take a pointer index, which fits the pointer tracking below.

For the state problems, I switch from getAction() to getActionMasked() so that POINTER_UP can be told apart, and I remember the pointer id that produced ACTION_DOWN. MOVE looks that id up with findPointerIndex and draws only when it is still present. POINTER_UP for that id ends the stroke. UP and CANCEL both end the stroke as well. Ending a stroke goes through one small private method. It clears the remembered id, resets drawing to false and calls saveBitmap, but only if a stroke was actually active. Without that guard, the sequence POINTER_UP of the drawing finger followed by the final UP would write the same file twice. DOWN now also resets drawing to false explicitly, so it no longer depends on a previous UP having run. With that, the cancel example gives a dot at (500, 200) and no stray line, and the cancelled stroke is saved when CANCEL arrives.

I prefer a dedicated end-of-stroke method over copying the three statements into three cases. The guard against a double save has to hold for UP, CANCEL and POINTER_UP alike, and one place keeps that rule honest. I also keep the pointer id as a plain int field with my own -1 sentinel rather than leaning on a framework constant whose availability depends on the API level.

What callers see: the constructor signature, clearBitmap, saveBitmap, loadBitmap, getBitmap, isEdited and setEdited are unchanged. TabSignum builds the pad with the "visit" identifier, clears it, checks isEdited and calls saveBitmap, and all of that keeps working. The file name and PNG format stay exactly as they are, so loadBitmap still finds files written before this change. The visible differences are thicker, pressure-dependent strokes, a save after a cancelled stroke as well as after a normal one, and ignored extra fingers. isEdited is set on DOWN and, as before, on a MOVE of the drawing pointer. A MOVE carrying only other pointers no longer sets it, which is correct because nothing is drawn.

One edge case is a MOVE that arrives while the remembered id is absent: after the drawing finger lifted but another finger remains, or when no DOWN was seen at all. findPointerIndex then returns -1 and nothing is drawn, so no stale line can appear. The event is still reported as handled, as MOVE was before. Another edge case is touch input before onSizeChanged. drawPoint still returns early without a bitmap, and endStroke still calls saveBitmap, which does nothing while the bitmap is null, as today.

A test should pin down several things. DOWN, MOVE, CANCEL and then DOWN elsewhere leaves the pixels between the two locations untouched. A cancelled stroke triggers a save, and a stroke ended by POINTER_UP and then UP saves only once. Drawing at pressure 0 and at pressure 1 yields dots of roughly 2 and 6 pixels, and pressure above 1 does not exceed the 6-pixel bound. The existing assertion that a fresh pad is not edited must still hold, since nothing in the constructor sets isEdited. I also update the header comment so it mentions the pressure-dependent width, and the touch handler comment so it describes cancel and the historical samples.

@@ -1,5 +1,6 @@
 /*
- * Signature pad that draws touches in black onto an off-screen bitmap and writes it as a PNG to
+ * Signature pad that draws touches in black, with a stroke width that follows the touch pressure,
+ * onto an off-screen bitmap and writes it as a PNG to
  * the shared image directory. The bitmap is made in onSizeChanged, and for the "visit" pad with a
  * signature already recorded it is filled from the saved file. Every finished stroke rewrites the
  * PNG. saveBitmap and loadBitmap build the same name from identifier, current date and branch, so
@@ -44,6 +45,24 @@
      * point to the new one.
      */
     private boolean drawing = false;
+    /**
+     * Stroke width in pixels for the lightest and the firmest touch; the pressure reported by the
+     * event is mapped linearly between the two.
+     */
+    private static final float MIN_STROKE_WIDTH = 2f;
+    private static final float MAX_STROKE_WIDTH = 6f;
+    /**
+     * Width of the previous segment, so consecutive segments change width gradually.
+     */
+    private float lastWidth = MIN_STROKE_WIDTH;
+    /**
+     * Marks that no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that draws the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
     boolean isEdited  = false;
     private MainModel mainModel;
 
@@ -56,6 +75,12 @@
 
         setFocusable(true);
         paint.setAntiAlias(true);
+        // Round caps and joins make the touch-down dot a circle and hide the seams between the
+        // short segments of a stroke.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(MIN_STROKE_WIDTH);
         identifier = m_identifier;
 
         ViewGroup.LayoutParams params;
@@ -93,25 +118,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and move events are handled
+        // Only the pointer that started a stroke draws; further fingers are ignored
         boolean handled = false;
-        // Down draws a dot, move extends the line, and up saves the whole bitmap, so the file is
+        // Down starts a stroke with a dot, move extends the line through every sample the event
+        // carries, and up or cancel ends the stroke and saves the whole bitmap, so the file is
         // rewritten after each stroke.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            drawPoint(event.getX(), event.getY(), event.getPressure());
-            handled = true;
-            isEdited = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                drawing = false;
+                lastWidth = strokeWidthFor(event.getPressure());
+                drawPoint(event.getX(), event.getY(), event.getPressure());
+                handled = true;
+                isEdited = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    drawing = true;
+                    isEdited = true;
+                    // Fast strokes arrive in batches; draw the older samples first
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        drawPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                                event.getHistoricalPressure(index, h));
+                    }
+                    drawPoint(event.getX(index), event.getY(index), event.getPressure(index));
+                }
+                handled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even while others still touch
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                handled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current stroke and writes the bitmap, once per stroke.
+     */
+    private void endStroke() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
             drawing = false;
-            handled = true;
             saveBitmap();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            drawing = true;
-            handled = true;
-            isEdited = true;
-            drawPoint(event.getX(), event.getY(), event.getPressure());
-        }
-        return handled;
+        }
     }
 
     private void drawPoint(float x, float y, float pressure) {
@@ -120,6 +181,9 @@
             // setColor runs last, so strokes are opaque black.
             paint.setARGB(255, 255, 255, 255);
             paint.setColor(Color.BLACK);
+            // Average with the previous width so a pressure jump does not show as a step
+            float width = (lastWidth + strokeWidthFor(pressure)) / 2f;
+            paint.setStrokeWidth(width);
             // depending on the condition either use canvas.drawLine method or
             // canvas.drawPoint
             if (drawing)
@@ -130,8 +194,18 @@
             // Refresh the co-ordinates of lastX and lastY
             lastX = x;
             lastY = y;
+            lastWidth = width;
             invalidate();
         }
+    }
+
+    /**
+     * Maps the reported pressure, clamped to 0..1, onto the stroke width range. Devices without a
+     * pressure sensor usually report a constant value and so get a constant width.
+     */
+    private float strokeWidthFor(float pressure) {
+        float p = Math.max(0f, Math.min(1f, pressure));
+        return MIN_STROKE_WIDTH + (MAX_STROKE_WIDTH - MIN_STROKE_WIDTH) * p;
     }
 
     /**
